The bottom row of the world clock styles (1 and 9) lays out badly. With one or two cities the faces hug the left and leave the right empty. With no city chosen, the time stays squeezed into the top half above an empty row. The row should follow the cities actually chosen.

In the digital branch of getBitmapClock, `world` is true for any style whose getMaxCity is above one. The row of faces is then placed with `width / 6f * (2 * i + 1) - size / 2`. That centres face i in the i-th third of the card, whatever the number of cities. With three cities this is right. With fewer, the unused thirds simply stay blank on the right. The `world` flag also ignores whether any city exists. An empty city list still halves `bottom`, so the time and date are drawn in the top half and the lower half stays bare.

I take the number of faces as `count = Math.min(cities.size(), 3)`. I place each centre at `width / 2f + (i - (count - 1) / 2f) * width / 3f`, so the faces stay a third of the width apart but the group is centred. For three cities this gives exactly the old centres at width/6, width/2 and 5·width/6, so a full row looks the same. I keep `size` unchanged so the faces do not grow when fewer are shown. Otherwise two faces on a wide style would look unlike three. For the empty case I make `world` also require `!cities.isEmpty()`. `bottom` then becomes the full height and the single-city layout is reused. The card height still comes from getHeightClock and does not change, so the existing height check for style 9 still holds.

Take width 1000 and style 9, so height is 468 and size is min(333.3, 234) × 0.9 ≈ 210.6. With two cities the centres are 166.7 and 500 today. With the new lines they are 333.3 and 666.7. With one city the centre moves from 166.7 to 500. With no cities the time box today spans 60.8 to 149.8 vertically, and with `bottom` at 468 it spans 121.7 to 299.5.

The comment above `world` claims every world style adds the row, so I reword it. A test should check that a world widget with two cities differs from the same widget with three. It should also check that a world widget with no cities renders the same as before only in height, not in pixels.

@@ -66,8 +66,8 @@
             drawFace(canvas, paint, color2, width / 2f, height / 2f, r, getCalendar(city), true);
         } else {
             // The time, of the chosen city if there is one, on top; the world styles add a row with
-            // each city's face below.
-            boolean world = getMaxCity(style) > 1;
+            // each city's face below, and give the time the whole card when no city is chosen.
+            boolean world = getMaxCity(style) > 1 && !cities.isEmpty();
             float pad = width / 12f;
             float bottom = world ? height * 0.5f : height;
             Calendar calendar = getCalendar(city);
@@ -82,10 +82,12 @@
             paint.setColor(item.getColor(0));
             ContactUtils.drawRectTextFit(bitmap, canvas, paint, Paint.Align.CENTER, getTime(context, calendar), pad, bottom * 0.26f, width - pad, bottom * 0.64f);
             if (world) {
+                // The faces stay a third of the width apart, centred as a group however many there are.
+                int count = Math.min(cities.size(), 3);
                 float size = Math.min(width / 3f, height - bottom) * 0.9f;
-                for (int i = 0; i < cities.size() && i < 3; i++) {
+                for (int i = 0; i < count; i++) {
                     Bitmap face = bmBgClock((int) size, size / 10f, Color.luminance(item.getColor(0)) > 0.5f, false, false, cities.get(i), true);
-                    float left = width / 6f * (2 * i + 1) - size / 2;
+                    float left = width / 2f + (i - (count - 1) / 2f) * width / 3f - size / 2;
                     canvas.drawBitmap(face, left, bottom + (height - bottom - size) / 2, null);
                 }
             }
